The subtree view can only move down: a caller can set any node as the view root, but there is no way to step back up one level without finding the parent node itself, and that is awkward when the nodes are not TreeNodes. The view should offer a one-step "drill up" to the current root's parent. It must say whether anything moved, and it must respect the rule that the model's root is skipped.

Today the view root changes only through setRoot. It takes a node of the wrapped model, maps null to the model root, replaces the model root with its first child when rootSkipped is set, and fires a structure change for the whole view. Drilling down is easy this way: the drillable OLAP model simply calls setRoot(node) on a node the user picked. Going back up means the caller has to know the parent of the current view root. For TreeNode roots that is a getParent call. For other node types the class keeps no parent link at all; even isAboveRoot falls back to comparing against the model root only. So every caller that wants a "back" step has to walk the tree itself, and it also has to redo the rootSkipped rule by hand.

I want a public setRootToParent that does the step in one call and returns whether the view root changed. The parent lookup goes into a private parentOf. For a TreeNode it uses getParent. For anything else it searches depth-first from treeTableModel.getRoot() with getChildCount and getChild, the same two calls setRoot already makes on the wrapped model. The search sits in a small recursive helper, findParent. I could have widened isAboveRoot into a general ancestor walk, but that method answers a different question and is used for event filtering, so I leave it alone.

parentOf returns null for the wrapped model's own root, and it checks this before looking at getParent. A TreeNode model may be rooted at an inner node, and then getParent would lead out of the model. setRootToParent returns false when the root is null, when there is no parent, or when rootSkipped is set and the parent is the model root. Without that last check, setRoot would map the model root straight back to its first child, which is not the parent the caller asked for. In every other case it delegates to setRoot, so the structure change event is the same one a direct setRoot fires. Since the parent is never the model root on that path when rootSkipped is set, setRoot leaves it untouched. showChildren is not changed by the step.

Take a wrapped model R → A → B with the view root at B. Today there is no call that moves the view up. With the new method, the first call sets the root to A, fires a structure change with path [A] and returns true. A second call moves to R if rootSkipped is false. If rootSkipped is true, it returns false and the root stays at A. Once the view root is R, every further call returns false and fires nothing.

A test should pin down three things. It should cover both lookup branches: TreeNode nodes, and plain objects served by a custom model where the depth-first search is used. It should check the rootSkipped refusal at the first level under the model root. And it should check that a refused step fires no event, while a successful one fires exactly the event setRoot would fire.

@@ -68,6 +68,36 @@
 	}//isLeaf
 
 	/**
+	 * The parent of node in the wrapped model, null for its root or a node not found under it.
+	 */
+	private Object parentOf(Object node) {
+		Object modelRoot = treeTableModel.getRoot();
+		if (node == null || node == modelRoot)
+			return null;
+		if (node instanceof TreeNode)
+			return ((TreeNode)node).getParent();
+		return findParent(modelRoot, node);
+	}//parentOf
+
+	/**
+	 * Depth-first search under parent for the node whose child is node.
+	 */
+	private Object findParent(Object parent, Object node) {
+		if (parent == null)
+			return null;
+		int count = treeTableModel.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = treeTableModel.getChild(parent, i);
+			if (child == node)
+				return parent;
+			Object found = findParent(child, node);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}//findParent
+
+	/**
 	 * Changes the view root and fires a structure change of the whole view.
 	 *
 	 * @param newRoot a node of the wrapped model, null for its root
@@ -91,6 +121,20 @@
 		if (skipped && root == treeTableModel.getRoot())
 			setRoot(root);
 	}//setRootSkipped
+
+	/**
+	 * Moves the view root one level up, to its parent in the wrapped model, as setRoot does. Does
+	 * nothing for the wrapped model's root, or if the root is skipped and the parent is that root.
+	 *
+	 * @return true if the view root changed
+	 */
+	public boolean setRootToParent() {
+		Object parent = parentOf(root);
+		if (parent == null || (rootSkipped && parent == treeTableModel.getRoot()))
+			return false;
+		setRoot(parent);
+		return true;
+	}//setRootToParent
 
 	/**
 	 * Shows the whole subtree (true) or only the view root's children, as leaves (false).
